When a Mobeepass validation finishes, the dialog simply closes, and a rider who is holding the phone to a validator feels nothing that separates success from failure. Give distinct haptic feedback for each outcome on all supported Android versions, leaving analytics and the activation step unchanged.

When the validation result arrives, the success handler calls logValidationResponse, passes MobeepassValidationCompleted to hostActivity and dismisses the dialog. The failure handler logs the response and calls onValidationFailed, which logs the error and closes the dialog without giving the host an activation step. Neither handler signals the outcome to the rider directly. A rider who is not looking at the screen at that moment cannot tell one result from the other.

Haptic feedback suits this moment because it needs no new text and does not delay the dismissal. I use View.performHapticFeedback instead of driving the vibrator service, because it needs no permission and respects the user's touch feedback setting. The handlers already have frameLayout in scope, so it can serve as the view. I make the call in the two result handlers and not in onValidationFailed, because that function is not private and may be called at a time when no view exists. The call comes before dismissAllowingStateLoss, while the view should still be attached.

The constants that describe these outcomes, CONFIRM and REJECT, only exist from API 30, so older versions need a fallback. There I use VIRTUAL_KEY for success and LONG_PRESS for failure, which are different constants and have long been available. On API 34, a successful result gives no haptic request today and will request CONFIRM, while a failed one will request REJECT. On API 28, the same two results will request VIRTUAL_KEY and LONG_PRESS. How different those two feel depends on the device, and a user who has turned touch feedback off will still feel nothing.

The response events, the activation step and the dismissal keep their present order relative to each other. A test should pin down which constant is requested for success and for failure, both below API 30 and from API 30 upwards. It should also check that a success still delivers MobeepassValidationCompleted and that a failure still reaches onValidationFailed.

@@ -9,7 +9,9 @@
 package com.cytadex.ticketing.activation.mobeepass
 
 import analytics.AnalyticsEvent
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +103,7 @@
                 result
                     .onSuccess {
                         logValidationResponse(true, validationMode)
+                        performOutcomeHaptics(frameLayout, true)
                         hostActivity?.onActivationStep(MobeepassValidationCompleted(ticketId))
 
                         // Dismissal allows state loss because the result can arrive after the
@@ -109,6 +112,7 @@
                     }
                     .onFailure { t ->
                         logValidationResponse(false, validationMode)
+                        performOutcomeHaptics(frameLayout, false)
                         onValidationFailed(t)
                     }
             }
@@ -140,6 +144,20 @@
     }
 
     /**
+     * Signals the outcome by touch, since the rider may be holding the phone to a validator.
+     * CONFIRM and REJECT need API 30, so older versions get two long-standing constants instead.
+     */
+    private fun performOutcomeHaptics(view: View, success: Boolean) {
+        val feedback = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                if (success) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            success -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+    }
+
+    /**
      * This logs the error and closes the dialog. The host activity gets no activation step for a
      * failure.
      */
